The camera screen loses the user's torch and zoom whenever the camera is rebound. If a photo or a recording needs a different capture mode, the torch goes out while its checkbox stays ticked, and the zoom falls back to the default just before the shot. Both should survive a rebind on the same lens. After a lens switch the zoom should start afresh, and a ticked torch should come on if the new lens has a flash. A lens without a flash should not show the torch checkbox, but the tick should be remembered.

The cause is in bindCameraUseCases. It calls unbindAll on the provider and then binds a new set of use cases, and nothing in between remembers how the camera was set. CameraX treats torch and zoom as state of the active camera, so once every use case is unbound it turns the torch off and returns the zoom to its default. The only place that turns the torch on is the click listener of flashlightCheckBox, which runs when the user taps and not when the camera is bound.

This matters because rebinding is not rare. The comment at the top of the class says that takePicture and recordVideo rebind first when the mode they need is not bound, so the loss can happen on the very tap that takes the photo or starts the recording. The lens switch also rebinds, right after it stores the new lens in statusModel.

Take a user on the back lens with the zoom at 2.0 and the torch ticked, on a device that currently has only image capture bound. Starting a recording rebinds the camera. Under the present lines the new binding begins at the default ratio, normally 1.0, with the light off and the box still ticked. Under the new lines the ratio 2.0 is read before unbindAll and set again after binding, and enableTorch(true) is called because the box is still checked.

The zoom needs a small rule, because a ratio only makes sense on the lens it was set on. Another lens has its own range, and 2.0 may be outside it or simply not what the user expects after turning the camera around. I therefore record the lens of the last successful binding in boundLensFacing and keep the ratio only when it equals lensFacing. Going from back to front makes the two differ, so zoomRatioToKeep returns null and the front lens starts at its default. On the first binding boundLensFacing is null, which gives the same result.

For the torch the checkbox is already the record of what the user wants, so I do not add a second flag that could drift away from it. After each binding I ask cameraInfo.hasFlashUnit() and turn the light on only if there is a flash and the box is checked. If the box is not checked there is nothing to do, since the new binding starts with the torch off. The click listener stays as it is.

A lens without a flash raises the question of what to do with a ticked box. Clearing it would lose the user's choice, and leaving it in view would claim that a light is on when it cannot be. I make it invisible and keep the tick. For example, a user with the torch on who switches to a front lens without a flash sees no torch control, and switching back shows the box still ticked with the light on. I choose INVISIBLE over GONE so that other views constrained to the checkbox do not move. A front lens that does have a flash keeps the box and gets the torch.

The other approach the code suggests is to avoid the rebind by always binding photo and video together. That is not available everywhere, because some devices refuse that combination, and a lens change would need a new binding in any case. Putting the restore in each caller would also work, but every future caller would have to remember it. bindCameraUseCases is the single point where the old state is lost, so it is the right place to save it and put it back.

Order matters in two spots. The ratio has to be read before unbindAll, since afterwards zoomState may already be back at the default. The restore has to come after the binding has assigned camera, so that the calls reach the camera that was just bound. boundLensFacing is also set at that point, so a binding that throws does not record a lens that was never bound. I ignore the futures returned by enableTorch and setZoomRatio, as the torch listener already does with its own.

One side effect is worth knowing. If the checkbox comes back ticked when the view is recreated, which Android probably does through saved view state, the first binding now turns the torch on as well. That matches what the box says, so I consider it correct. ImageVideoActivity only registers this fragment as a destination for R.id.camera_capture, and nothing about that registration has to change.

A test with a fake camera should pin down four cases: the same lens keeps a ratio of 2.0, a changed lens gets no setZoomRatio call, a ticked box leads to enableTorch(true) only when a flash exists, and the box is invisible but still checked without one. On a real device, it still has to be checked that a photo taken directly after a rebind already shows the restored zoom and light, because both are applied asynchronously.

@@ -3,7 +3,8 @@
  * and records MP4 video from its start and stop events, then navigates on once a file is saved.
  * After permissions are granted, startCamera obtains the ProcessCameraProvider, picks a lens and
  * calls bindCameraUseCases, which binds the preview plus image and/or video use cases according to
- * captureMode. takePicture and recordVideo rebind first when the mode they need is not bound. File
+ * captureMode. takePicture and recordVideo rebind first when the mode they need is not bound. A
+ * rebind keeps the torch, and also keeps the zoom as long as the lens stays the same. File
  * work runs on a single-thread executor, and results return to the main thread through
  * runOnUiThread before views, navigation or CameraX are touched. imageDir and videoDir are shared
  * across those threads, and recordState and recordStopped carry the button's stop event into the
@@ -96,6 +97,12 @@
 	 * and are skipped while it is null.
 	 */
 	private var camera: Camera? = null
+	/**
+	 * The lens that camera was bound with, or null before the first binding. lensFacing may already
+	 * name the next lens while this still names the bound one, which tells a lens change apart from
+	 * a rebind on the same lens.
+	 */
+	private var boundLensFacing: Int? = null
 	private lateinit var imageCapture: ImageCapture
 	private lateinit var cameraProvider: ProcessCameraProvider
 	@Volatile
@@ -189,7 +196,8 @@
 		switchButton.setOnClickListener {
 			// Toggles between the front and back lenses. The choice is stored in statusModel, so
 			// startCamera restores it on the next start, and the camera is rebound at once so the
-			// new selector takes effect.
+			// new selector takes effect. The zoom starts afresh on the new lens, and a ticked torch
+			// comes on again if that lens has a flash.
 			lensFacing = if (CameraSelector.LENS_FACING_FRONT == lensFacing) {
 				CameraSelector.LENS_FACING_BACK
 			} else {
@@ -203,7 +211,8 @@
 			closeCamera()
 		}
 		flashlightCheckBox.setOnClickListener {
-			// The torch follows the checkbox state and is ignored while no camera is bound.
+			// The torch follows the checkbox state and is ignored while no camera is bound. Each
+			// binding applies the checkbox state again through restoreCameraControls.
 			camera?.cameraControl?.enableTorch(flashlightCheckBox.isChecked)
 		}
 	}
@@ -265,6 +274,9 @@
 			// Set initial target rotation, we will have to call this again if rotation changes
 			// during the lifecycle of this use case
 			.setTargetRotation(rotation).build()
+
+		// Read before unbinding, because CameraX resets the zoom once no use case is bound
+		val keptZoomRatio = zoomRatioToKeep()
 
 		// Must unbind use cases before rebinding them
 		cameraProvider.unbindAll()
@@ -309,9 +321,43 @@
 			}
 		}
 
+		boundLensFacing = lensFacing
+		restoreCameraControls(keptZoomRatio)
+
 		// Attach the viewfinder's surface provider to preview use case
 		preview.setSurfaceProvider(viewFinder.surfaceProvider)
 		Log.i(javaClass.name, "bindCameraUseCases: ================333>" + System.currentTimeMillis())
+	}
+
+	/**
+	 * Returns the zoom ratio that the coming rebind should carry over, or null if there is none.
+	 * A ratio belongs to the lens it was set on, since another lens has its own zoom range.
+	 */
+	@MainThread
+	private fun zoomRatioToKeep(): Float? {
+		if (boundLensFacing != lensFacing) {
+			return null
+		}
+		return camera?.cameraInfo?.zoomState?.value?.zoomRatio
+	}
+
+	/**
+	 * Puts the torch and the given zoom ratio back on the camera that was just bound, because
+	 * unbinding has reset both.
+	 */
+	@MainThread
+	private fun restoreCameraControls(zoomRatio: Float?) {
+		val boundCamera = camera ?: return
+		val hasFlash = boundCamera.cameraInfo.hasFlashUnit()
+		// The checkbox is hidden but not unchecked, so the torch comes back with the next lens
+		// that has a flash.
+		flashlightCheckBox.visibility = if (hasFlash) View.VISIBLE else View.INVISIBLE
+		if (hasFlash && flashlightCheckBox.isChecked) {
+			boundCamera.cameraControl.enableTorch(true)
+		}
+		if (zoomRatio != null) {
+			boundCamera.cameraControl.setZoomRatio(zoomRatio)
+		}
 	}
 
 	/**
